Value rows can show a stale selected state after setData. The mark comes from the view model's valueMap when a row is bound, but setData only refreshes rows whose items differ between the old and new list. If valueMap has changed while an item has not, its row keeps the old mark. This matters because the user sees a choice that no longer matches the view model.

After setData, every value row should agree with valueMap at that moment. Rows whose mark is already right need no extra refresh, and correcting a mark should leave the row's description untouched.

The selected state of a value row is decided in one place, bindHolder, which reads viewModel.valueMap.value, falls back to an empty HashMap, and passes the result of containsKey on the item's companyValueId to setSelected. That answer is right at the moment of binding. Nothing in the adapter remembers it, and nothing checks it again until RecyclerView binds the row once more.

setData decides which rows are bound again. It builds MixedItemDiffCallback from this.items, data and 0, computes a diff, swaps the list contents and dispatches the result. valueMap is not among those arguments, so a changed selection gives the diff no reason to report a row. The row's appearance therefore depends on two inputs, the item and the map, while its refresh depends on only one of them.

Two adapters make this easy to reach. The company values fragment creates companyValueAdapter and suggestedValueAdapter with the same viewModel, so a single valueMap drives the marks in both lists. A choice made through one list can change what the other should show, while the items in that other list stay exactly as they were.

Take a list with one plain item whose companyValueId is "v1", bound while valueMap is empty. setSelected receives false. Then valueMap gains the key "v1" and setData is called with a new ArrayList holding the same item. Presumably the callback treats an item as equal to itself, so the diff reports nothing, and the row still shows false although containsKey now returns true.

The simplest remedy is notifyDataSetChanged at the end of setData, but that discards the benefit of computing a diff at all. Passing the map into the diff callback would mean changing another class, and it would also need the old selection, which the map no longer holds if it is modified in place. What is really missing is a record of what each row last displayed, and the adapter is the only place that knows it.

So I keep a private map, boundSelection, from companyValueId to the last Boolean given to setSelected. Both binding paths write it through bindSelection, so the record cannot drift from what was drawn. I prefer this to a snapshot of valueMap taken in setData, because a row can be bound between two setData calls, after the map has changed, and the snapshot would then describe a state that the row never showed or no longer shows.

Once the diff has been dispatched, refreshSelection walks the new list and compares the record with the current answer from isSelected. In the "v1" example the record is false and isSelected returns true, so position 0 gets a change notification, and the next bind calls setSelected(true) and records true. If "v2" sits at position 1 with a record of false and is still absent from the map, the two values agree and that row gets no notification from this pass. The order matters: the positions refer to the new list, so the notifications must follow dispatchUpdatesTo.

A plain notifyItemChanged would send the row through bindHolder in full, which also calls TextViewHelper.setExpandableText on the label. That probably resets a description the user has expanded, which is a poor price for correcting a mark. I therefore send a payload and override the three-argument onBindViewHolder, so that a bind carrying nothing but that payload only sets the mark. RecyclerView drops payloads when a full update is pending for the same row, and any foreign payload falls through to the superclass, so a row whose content has changed as well is still bound completely.

Rows without a record need no special treatment. On the first setData the record is empty, so the pass sends nothing and ordinary binding draws the marks. A row that was never bound reads valueMap when it first appears. A row that was bound and has since scrolled away may get a notification it did not need, which is harmless, and it covers the case where RecyclerView keeps an off-screen holder and would reuse it without binding.

Only view types 1 and 4 carry a mark, so the pass skips the loader, title and divider rows. Null entries are allowed in the list and have view type 1; they share the null key, which HashMap accepts, and they all get the same answer from containsKey, so one record serves them all. Two rows with the same non-null id would also share a record, which could hide a difference between them if they were bound at different times, but ids are probably unique within one list.

The record should not grow with every list the adapter has ever displayed, so refreshSelection first keeps only the ids present in the new items. Forgetting an id that has left is safe, because if the item returns it arrives as an inserted row and is bound from scratch. The missing-map fallback moves into isSelected unchanged, so a null valueMap.value still means that nothing is selected, and a map that becomes null clears the marks on the next setData. A map that changes with no setData call afterwards remains outside this work, because the adapter is not told about it.

A test should bind "v1" with an empty valueMap, add the key, call setData with an equal list, and expect exactly one change notification, at position 0, followed by a bind that sets the mark to true. The reverse case, removing the key, deserves the same check. I would also pin down that an unchanged map produces no extra notification, that a bind carrying only the selection payload leaves the label alone, and that a list mixing a loader row with value rows reports only the value rows.

@@ -3,7 +3,8 @@
  * suggested-title and divider rows. getItemViewType maps each item's flags to a view type, and
  * onCreateViewHolder picks the holder for that type. bindHolder fills the value rows, marking each
  * as selected from the view model's valueMap. setData replaces the list and dispatches a computed
- * diff, so only the changed rows refresh.
+ * diff, so only the changed rows refresh, and then corrects the selected mark of any bound value
+ * row that no longer agrees with valueMap.
  */
 package app.seltevan
 
@@ -40,6 +41,29 @@
      */
     val items = ArrayList<CompanyValueItem?>()
     /**
+     * The selected mark last bound for each companyValueId. The diff compares items only, so this
+     * record is what reveals that valueMap has changed since a row was bound.
+     */
+    private val boundSelection = HashMap<Any?, Boolean>()
+
+    /**
+     * Reads the current valueMap; a missing map means nothing is selected.
+     */
+    private fun isSelected(item: CompanyValueItem?): Boolean {
+        val selectedMap = viewModel.valueMap.value ?: HashMap()
+        return selectedMap.containsKey(item?.companyValueId)
+    }
+
+    /**
+     * Sets the selected mark and nothing else on the row, and records what was set.
+     */
+    private fun bindSelection(holder: CompanyValueViewHolder, item: CompanyValueItem?) {
+        val selected = isSelected(item)
+        holder.binding.setSelected(selected)
+        boundSelection[item?.companyValueId] = selected
+    }
+
+    /**
      * Type 1 and 4 rows are marked selected when the view model's valueMap holds the item's
      * companyValueId; a missing map means nothing is selected. Types 3 and 5 have nothing to bind.
      * The is checks skip binding when a holder of another class arrives.
@@ -49,8 +73,7 @@
             1, 4 -> if (holder is CompanyValueViewHolder) {
                 val item = items[position]
                 holder.binding.mItem = item
-                val selectedMap = viewModel.valueMap.value ?: HashMap()
-                holder.binding.setSelected(selectedMap.containsKey(item?.companyValueId))
+                bindSelection(holder, item)
                 // The binding's position variable is given the brand colour int.
                 holder.binding.setPosition(AppPreferences.getBrandColorInt())
                 holder.binding.container.setOnClickListener(ActionClickListener(1, this, item, holder))
@@ -73,6 +96,19 @@
     override fun clickedLink(guId: String, type: Int) {}
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the mark and leaves the description
+     * as it is. Every other bind goes through the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CompanyValueViewHolder) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +156,28 @@
         this.items.clear()
         this.items.addAll(data)
         result.dispatchUpdatesTo(this)
+        // Positions below refer to the new list, so this has to follow the dispatch.
+        refreshSelection()
+    }
+
+    /**
+     * Notifies the value rows whose last bound mark differs from the current valueMap. Rows that
+     * were never bound have no record and read valueMap when they are first bound.
+     */
+    private fun refreshSelection() {
+        // Ids that have left the list are forgotten, so the record does not keep growing.
+        boundSelection.keys.retainAll(items.map { it?.companyValueId }.toSet())
+        for (position in items.indices) {
+            val viewType = getItemViewType(position)
+            if (viewType != 1 && viewType != 4) {
+                continue
+            }
+            val item = items[position]
+            val bound = boundSelection[item?.companyValueId] ?: continue
+            if (bound != isSelected(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     init {
@@ -134,4 +192,9 @@
         val spannedHashMap = HashMap<Any, Any>()
         listener = mCallback
     }
+
+    private companion object {
+        /** Change payload for rows where only the selected mark has to be bound again. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
